A topic handed to this tab at runtime through updateTopic is lost when the fragment is recreated, for example after a configuration change or process restore. The tab then falls back to its arguments and may show nothing. The tab should come back showing the same topic.

Today `onCreate` builds `topicId` and `topic` only from the arguments, through `parseArguments`. `TopicDetailRootFragment` does not always put the topic in the arguments. It often pushes it later through `updateTopic(mTopicId, mTopic)`, and those values live only in fields. When the system destroys and recreates the fragment, the arguments are replayed but the fields are not. If the arguments had no "topic_data", `topic` comes back null. `loadData` and `triggerRefresh` then do nothing, so the tab stays empty until the root happens to call `updateTopic` again.

I want to save the current topic in the instance state and read it back right after the arguments are parsed. Moving the data into the arguments is the other option the code suggests, but `updateTopic` runs after the fragment is attached, and rewriting arguments then is awkward. The view model is also no answer, because it is scoped to the fragment and does not survive process death. Saved state is the normal place for this, and `topic` can go straight into a Bundle because it already comes out of one with `getParcelable`.

The order matters. Restoring after `parseArguments` lets saved values win over stale arguments. The restore only applies when a saved `Topic` is present. After `reset()` the saved topic is null, so the arguments are used as they are today, which keeps that path unchanged. `topicId` is restored together with the topic because `updateTopic` may have changed both. `topicUrl` comes only from the arguments, so it needs no saving. A test should recreate the fragment after `updateTopic` and check that `getTopic()` and the exposure event's "topicId" match the updated values.

Example: the arguments give "topic/7" and no "topic_data", and then `updateTopic("42", topicA)` is called. After recreation the present code has `topicId` "7", `topic` null and no loading. With the change it has `topicId` "42" and `topic` topicA, and `loadData` proceeds. If `reset()` ran before the state was saved, both versions end with `topicId` "7" and a null topic.

@@ -43,6 +43,8 @@
 public class TopicDetailFragment extends FeedListFragmentBase {
 
   public static final String TAG = "NewTopicDetailFragment";
+  private static final String STATE_TOPIC_ID = "state_topic_id";
+  private static final String STATE_TOPIC = "state_topic";
   public CompositeDisposable disposables = new CompositeDisposable();
   public String topicId;
   public Topic topic;
@@ -183,9 +185,29 @@
     super.onCreate(savedInstanceState);
     setPageName("TopicDetail");
     // Arguments are parsed in onCreate, before onActivityCreated creates the view model that later
-    // reads topic and topicUrl.
+    // reads topic and topicUrl; a topic kept in saved state then overrides them.
     parseArguments();
+    restoreState(savedInstanceState);
     observePosition();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TOPIC_ID, topicId);
+    outState.putParcelable(STATE_TOPIC, topic);
+  }
+
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Topic savedTopic = savedInstanceState.getParcelable(STATE_TOPIC);
+    if (savedTopic == null) {
+      return;
+    }
+    topic = savedTopic;
+    topicId = savedInstanceState.getString(STATE_TOPIC_ID);
   }
 
   @Override
